The monitor test is named for the lock showing "once until it leaves", but it only covers the first half. It checks that a locked app brings up the lock screen and that, after an unlock, this app's own screen and the locked app's return stay quiet. Nothing checks that leaving for a different app and coming back asks for the pin again, or that an app nobody locked is left alone. Both are core promises of app lock, and a regression in either would go unnoticed. The suite should pin down both.

The existing test sets up app locking and then walks one scenario. It writes `lock_enabled`, `lock_type` 1 and the hash of pin "0125" into the "app_lock" preferences, locks "com.example.chat" through `AppLockManager`, and creates the service. It then adds usage events through the shadow `UsageStatsManager` and calls `checkForegroundApp` after each one. The first chat event must start `ConfirmLockPatternActivity` with the package in its "data" extra. After `onAppUnlocked`, this app's own package followed by chat must start nothing.

The phrase "until it leaves" in the test name is never exercised. The only event between the unlock and chat's return is this app's own package, and the comments say that stands in for the lock screen. That is exactly the case that must not count as leaving. So the suite proves that the unlock holds, but not that it ends. A service that remembered an unlock forever would pass today. That is the weakness worth closing, because it is how app lock is meant to feel to the user: unlock, switch away to another app, come back, and be asked again.

There is a second gap of the same kind. Every event in the test comes from either the locked package or this app's own package. Nothing checks that an ordinary app in front leaves the lock screen unstarted. A service that locked everything would also pass.

I add two cases rather than stretching the existing one. Each failure then points at one promise, and the existing assertions stay exactly as they are. The new cases need the same setup: the same preferences, one locked package and a created service. So I pull the setup into a private helper, `createServiceLocking`, that takes the application and the package to lock. The existing test calls it with "com.example.chat" and gets the same preferences, the same locked list and the same service as before. Its pin comment moves to the helper. This only removes duplication; no check is dropped or loosened. The `resetSingletons` step still clears `AppLockManager`, `DbConfig` and `AppLockConfigHelper` before each test, so each new case starts from clean singletons even though the helper runs again.

The first new case locks chat but brings "com.example.notes" to the front at now minus 100 ms. After `checkForegroundApp`, `getNextStartedActivity` must be null. The second case repeats the opening of the existing test. Chat at minus 100 ms starts the lock screen, and I check the class name and the "data" extra so the later assertion is not confused with this first start. Then comes `onAppUnlocked("com.example.chat")`, then notes at minus 50 ms, which must start nothing, then chat again at minus 20 ms. That last check must start `ConfirmLockPatternActivity` again with "com.example.chat" in "data". Compare the existing test's sequence, where own package at minus 50 and chat at minus 20 start nothing. The only difference is which package sits between the unlock and the return, which is exactly the rule being pinned.

The timestamps rise within each test, as the existing comment requires, so each check reads the latest event as the current app. I reuse -100, -50 and -20 so the cases read alike. One edge to watch is the notes event in the second case. If the service probably treated any foreground change as a reason to lock again, it would be wrong to start the lock for notes. So I assert null right after that check. That way the notes step is confirmed to be a quiet exit and not an extra lock start that the final assertion might pick up. The second case then ends with `assertNull` on a further `getNextStartedActivity`, so exactly one lock start follows the return.

The file's header comment describes what the file checks. I extend it to name the two new promises and change "the test calls" to "the tests call" so it stays true. No new imports are needed. `assertEquals`, `assertNull`, `shadowOf`, `Robolectric`, `ShadowUsageStatsManager` and `Collections` are all imported already, and the helper uses only calls the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Feeds usage events to the app-lock monitor service and checks that a locked app coming to the
  * front starts the lock screen once. It also checks that, after an unlock, the app's own screen
- * coming forward and then the locked app returning start nothing. The service is only created, and
- * the test calls checkForegroundApp itself after each event.
+ * coming forward and then the locked app returning start nothing. It further checks that an app
+ * outside the locked list starts nothing, and that after an unlock the locked app returning from a
+ * different app starts the lock screen again. The service is only created, and the tests call
+ * checkForegroundApp themselves after each event.
  */
 package applock;
 
@@ -38,14 +40,19 @@
         applockconfig.AppLockConfigHelper.instance = null;
     }
 
+    // Locking is enabled with lock type 1 and the hash of pin "0125", the given package is locked
+    // and the service is created.
+    private static AppLockMonitorService createServiceLocking(Application app, String packageName) {
+        app.getSharedPreferences("app_lock", 0).edit().putBoolean("lock_enabled", true).putInt("lock_type", 1)
+                .putString("pattern_code_hash", AppLockConfig.encodePin("0125")).commit();
+        AppLockManager.getInstance(app).insertLockedApps(Collections.singletonList(packageName));
+        return Robolectric.buildService(AppLockMonitorService.class).create().get();
+    }
+
     @Test
     public void lockedAppComingToTheFrontShowsTheLockOnceUntilItLeaves() {
         Application app = RuntimeEnvironment.getApplication();
-        // Locking is enabled with lock type 1 and the hash of pin "0125".
-        app.getSharedPreferences("app_lock", 0).edit().putBoolean("lock_enabled", true).putInt("lock_type", 1)
-                .putString("pattern_code_hash", AppLockConfig.encodePin("0125")).commit();
-        AppLockManager.getInstance(app).insertLockedApps(Collections.singletonList("com.example.chat"));
-        AppLockMonitorService service = Robolectric.buildService(AppLockMonitorService.class).create().get();
+        AppLockMonitorService service = createServiceLocking(app, "com.example.chat");
         // The shadow lets the test add foreground events that the service reads as real usage
         // data.
         ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
@@ -70,4 +77,42 @@
         // After onAppUnlocked, neither event starts an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void appThatIsNotLockedComingToTheFrontStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppLockMonitorService service = createServiceLocking(app, "com.example.chat");
+        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
+
+        usage.addEvent("com.example.notes", System.currentTimeMillis() - 100, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        service.checkForegroundApp();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockedAppReturningFromAnotherAppAfterUnlockShowsTheLockAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppLockMonitorService service = createServiceLocking(app, "com.example.chat");
+        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
+
+        usage.addEvent("com.example.chat", System.currentTimeMillis() - 100, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        service.checkForegroundApp();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConfirmLockPatternActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("com.example.chat", first.getStringExtra("data"));
+
+        // Unlocked, then the user switches to a different app, which asks nothing by itself.
+        service.onAppUnlocked("com.example.chat");
+        usage.addEvent("com.example.notes", System.currentTimeMillis() - 50, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        service.checkForegroundApp();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The chat app has left, so coming back asks again, exactly once.
+        usage.addEvent("com.example.chat", System.currentTimeMillis() - 20, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        service.checkForegroundApp();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConfirmLockPatternActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("com.example.chat", again.getStringExtra("data"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
